When the pager changes which tab the user is looking at while the vaccines tab is not on screen, the vaccines fragment drops that change entirely. The presenter is only told about the user visibility hint when the fragment happens to be visible at that moment. Any change that arrives earlier, before the view exists or while the fragment is hidden, never reaches the presenter. The fab can then be left in the wrong state when the tab finally appears. A hint change that cannot be applied straight away should be kept and delivered as soon as the fragment is resumed or shown again.

Today setUserVisibleHint calls super and then checks isVisible(). Only when that returns true does it forward the hint, calling presenter.onPauseFragment() for false and presenter.onResumeFragment() for true. When isVisible() is false the call does nothing at all. The comment above that check explains the guard: the hint can arrive while the presenter is still null or not bound to a view. The guard is correct. The trouble is what happens afterwards, which is nothing. Nothing remembers that a change was skipped, and nothing retries it later.

The hint does arrive at awkward moments. A pager adapter sets the hint on a page before that page is attached and inflated. It sets it again whenever the primary page changes, and that includes pages that are currently off screen or hidden. The fragment is probably added through such an adapter, since the main activity registers it with addFrag. So the first hint this fragment receives almost certainly comes before onCreateView, while isVisible() is false. That hint is lost, and the presenter's fab handling never hears about the tab's starting state.

Consider two inputs. In the first, setUserVisibleHint(false) arrives before the view is inflated. Under the present lines, isVisible() is false and neither onPauseFragment nor onResumeFragment is ever called for it. In the second, the hint flips to true and then back to false while the fragment is hidden. Under the present lines both changes are lost, and the fab keeps whatever state it had before.

What I want is a deferred delivery. The fragment records that a hint change is outstanding. Later, when the presenter is certainly bound and the fragment can actually be seen, it replays the current hint. I don't want to replay each change in sequence. Only the final value matters for the fab, and getUserVisibleHint() already holds it. So a single boolean flag, visibilityHintPending, is enough. The replay reads the hint from the fragment itself instead of keeping a copy. With the new lines, the first example sets the flag and later calls onPauseFragment exactly once. The second example sets the flag twice and still produces a single onPauseFragment, because the last hint was false.

There are two moments when the outstanding hint can be delivered. The first is onResume. By then onCreateView has run, so the presenter exists and has been bound through presenter.onCreate. The existing onResume already calls presenter.onResume() without a null check for that reason. I deliver the pending hint after presenter.onResume(), so the presenter is fully resumed before the fab is toggled. I skip it if the fragment is hidden, because a hidden fragment is not shown to the user either. The second moment is onHiddenChanged(false). A resumed fragment that becomes visible again through show() does not go through onResume, so without this callback a change made while it was hidden would wait until the next full resume. In that callback I also require isResumed(). That means the presenter has been created and bound, and it also prevents delivering twice on a fragment that onResume will handle anyway.

The immediate path and the deferred path must agree. So the pause or resume decision moves into one private method, dispatchUserVisibleHint. That method also clears the flag. setUserVisibleHint calls it directly when isVisible() is true, so a change that lands on a visible fragment also cancels any stale pending one. When the fragment is not visible, setUserVisibleHint only raises the flag. It still never touches the presenter there, so the null-or-unbound case that the old comment warns about stays safe. That comment needs rewording, since the change is no longer simply skipped but remembered.

I considered calling the presenter from setUserVisibleHint whenever it is non-null and only skipping when it is null. That fails for a presenter created early by setCurrentChild. In that case the presenter exists but onCreate has not yet given it a view, so toggling the fab would touch an unbound presenter. Tying delivery to the fragment's own lifecycle avoids depending on how the presenter behaves inside, and it follows the file's approach of handing lifecycle callbacks to the presenter at safe points. I also considered saving the flag in onSaveInstanceState. The instance is retained, so the field already survives activity recreation. After process death, a pager adapter probably sets the hint again on the restored pages anyway. Persisting the flag in the bundle adds nothing.

Some behaviour stays the same. A hint change on a visible fragment is still forwarded immediately with the same mapping, false to onPauseFragment and true to onResumeFragment. The presenter is still created lazily in onCreateView or setCurrentChild, and onResume still calls presenter.onResume() first. The new behaviour is visible in one place: on its first resume, a vaccines presenter whose hint changed before the fragment was visible now receives one onPauseFragment or onResumeFragment that matches its hint, where today it receives none. That is the purpose of the change. The presenter's fab handling probably copes with that call at that point, since it already receives the same call whenever the hint changes on a visible page, but this should be checked. Calls like setCurrentChild(null) followed by setCurrentChild(child) on a fresh instance never touch the new path and behave as before.

The file header describes the fragment's lifecycle contract, so it gains a short sentence about deferred hints. A reader then does not have to discover the onHiddenChanged override by accident.

A test should cover four cases. First, a fragment that receives setUserVisibleHint(false) before it is attached: it should get onPauseFragment once after it resumes. Second, a fragment whose hint flips true and then false while hidden: it should get a single onPauseFragment when shown again. Third, a hint change on a visible fragment: it should still be delivered immediately and not a second time on the next resume. Fourth, a resumed fragment that never received a hint change: it should not receive any extra presenter calls.

@@ -3,7 +3,9 @@
  * does all the work. The presenter is created lazily, either in onCreateView or in
  * setCurrentChild, whichever runs first, so a child can arrive before the view exists. Because the
  * instance is retained, the same presenter survives activity recreation and is bound again to each
- * newly inflated view.
+ * newly inflated view. A change of the user visible hint that arrives while the fragment is not on
+ * screen is remembered and handed to the presenter once the fragment is resumed or shown again, so
+ * the fab always matches the page the user is looking at.
  */
 package eu.renvino.mychildren.vaccines.view.fragment;
 
@@ -26,6 +28,10 @@
   private static final String TAG = VaccinesFragment.class.getSimpleName();
 
   private VaccinesPresenter presenter;
+
+  // Set when the user visible hint changed while the fragment was not visible, so the presenter
+  // still has to be told once the fragment is resumed or shown again.
+  private boolean visibilityHintPending;
 
   public static VaccinesFragment newInstance() {
     return new VaccinesFragment();
@@ -50,12 +56,27 @@
   public void onResume() {
     super.onResume();
     presenter.onResume();
+    // A hint change that arrived before the view was bound or while it was off screen is applied
+    // now, using the latest hint; a hidden fragment waits until it is shown.
+    if (visibilityHintPending && !isHidden()) {
+      dispatchUserVisibleHint(getUserVisibleHint());
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     presenter.onStop();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A resumed fragment shown again after being hidden does not pass through onResume, so a hint
+    // change made meanwhile is applied here.
+    if (!hidden && isResumed() && visibilityHintPending) {
+      dispatchUserVisibleHint(getUserVisibleHint());
+    }
   }
 
   @Override
@@ -84,13 +105,20 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // The hint can change while the fragment is not shown, when the presenter may still be null or
-    // unbound; the fab is only toggled for a fragment that is currently visible.
+    // unbound; the change is then remembered and applied once the fragment is resumed or shown.
     if (isVisible()) {
-      if (!isVisibleToUser) {
-        presenter.onPauseFragment();
-      } else {
-        presenter.onResumeFragment();
-      }
+      dispatchUserVisibleHint(isVisibleToUser);
+    } else {
+      visibilityHintPending = true;
+    }
+  }
+
+  private void dispatchUserVisibleHint(boolean isVisibleToUser) {
+    visibilityHintPending = false;
+    if (!isVisibleToUser) {
+      presenter.onPauseFragment();
+    } else {
+      presenter.onResumeFragment();
     }
   }
 }
